The map's GPS quality state can be wrongly restored. A location fix that carries no accuracy at all is treated as a precise fix, so it switches an unstable GPS warning back to OK. Only fixes that actually report an accuracy should be allowed to change the GPS state. The camera and search position should keep following every fix as they do today.

For any type other than 0, 1 or 2, the observer treats the value as a Location. It moves cameraTarget, posts a new search position to searchLocation, and then judges GPS quality from location.getAccuracy(). A value under 100 restores OK, but only from UNSTABLE_GPS. A value of 100 or more sets UNSTABLE_GPS. The weak spot is that the branch never asks whether the fix has an accuracy. On the platform, getAccuracy() returns 0.0 when hasAccuracy() is false. Such a fix lands in the "accuracy < 100.0f" branch and looks like a perfect reading.

Here is a concrete sequence. A fix arrives with accuracy 150, and the state becomes UNSTABLE_GPS. Next, a fix arrives with no accuracy, for example from a provider that does not report one. Today getAccuracy() gives 0.0, and because the state is UNSTABLE_GPS it is set to OK, although nothing shows the signal improved. With the fix, the second location still moves the camera and updates searchLocation, but gpsState stays UNSTABLE_GPS. A later fix with accuracy 40 and hasAccuracy() true restores OK exactly as before. A fix with accuracy 150 still sets UNSTABLE_GPS.

I could add the hasAccuracy() test as one more condition in the existing if. But the switch arm already mixes three jobs, and the rule now has an early exit of its own. So I am moving the quality rule into a small private static helper placed after the constructor. It takes the gpsState holder and the location. It returns early when there is no accuracy, and otherwise applies the same 100 m threshold with the same comparisons. The arm then only calls it after the camera and search updates, so the order of the three updates stays as it is. The long explanatory comment moves with the logic into the helper, and I am amending it to say that fixes without accuracy leave the state untouched. I am not treating a missing accuracy as unstable either. That would raise a warning on the same lack of evidence that currently clears one.

Edge cases follow from the exact comparisons. An accuracy of exactly 100.0 still counts as unstable. An accuracy under 100 while the state is already OK, or in any state other than UNSTABLE_GPS, still changes nothing. A NaN accuracy with hasAccuracy() true fails "< 100.0f" and sets UNSTABLE_GPS, the same as today. Nothing else in the class changes. The field names type and viewModel and the public constructor stay the same, and the Boolean and Event branches are untouched.

A test should use a mocked Location. When hasAccuracy() returns false and the gpsState holds UNSTABLE_GPS, the state should remain UNSTABLE_GPS while cameraTarget still receives the LatLng. A second case should confirm that a reported accuracy of 40 from UNSTABLE_GPS yields OK. A third should confirm that 150 yields UNSTABLE_GPS. The helper needs no new imports, because Location, o0_2 and MapViewModel are already imported.

@@ -31,6 +31,24 @@
     public MapViewModelObserver(MapViewModelImpl mapViewModelImpl, int i) {
         this.type = i;
         this.viewModel = mapViewModelImpl;
+    }
+
+    // Accuracy is in metres. A fix that reports no accuracy says nothing about GPS quality and
+    // leaves the state untouched. Otherwise 100 or more marks the state UNSTABLE_GPS, while a
+    // value under 100 restores OK only from UNSTABLE_GPS and leaves any other state untouched.
+    // Example: 150 sets unstable, a later 40 sets OK, and 40 while already OK changes nothing.
+    private static void updateGpsState(o0_2 gpsState, Location location) {
+        if (!location.hasAccuracy()) {
+            return;
+        }
+        float accuracy = location.getAccuracy();
+        if (accuracy < 100.0f) {
+            if (gpsState.d() == MapViewModel.GpsState.UNSTABLE_GPS) {
+                gpsState.k(MapViewModel.GpsState.OK);
+            }
+        } else {
+            gpsState.k(MapViewModel.GpsState.UNSTABLE_GPS);
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -70,19 +88,8 @@
                 LatLng latLng = androidx.activity.q_2.I(location);
                 mapViewModelImpl4.cameraTarget.k(latLng);
                 mapViewModelImpl4.searchLocation.k(new Event<>(new Pair<>(latLng, Boolean.FALSE)));
-                float accuracy = location.getAccuracy();
-                o0_2 o0_2Var = mapViewModelImpl4.gpsState;
-                // Accuracy is in metres. 100 or more marks the state UNSTABLE_GPS, while a value
-                // under 100 restores OK only from UNSTABLE_GPS and leaves any other state
-                // untouched. Example: 150 sets unstable, a later 40 sets OK, and 40 while already
-                // OK changes nothing.
-                if (accuracy < 100.0f) {
-                    if (o0_2Var.d() == MapViewModel.GpsState.UNSTABLE_GPS) {
-                        o0_2Var.k(MapViewModel.GpsState.OK);
-                    }
-                } else {
-                    o0_2Var.k(MapViewModel.GpsState.UNSTABLE_GPS);
-                }
+                // GPS quality is only judged from fixes that report an accuracy.
+                updateGpsState(mapViewModelImpl4.gpsState, location);
                 break;
         }
     }
